The home shortcut list hands out the same id, 0, to seven different tiles: sejam, transaction history, open deposit, deposit average, hamyaran, pichak and suspend card. Whenever any of them are shown together, nothing but the tag tells them apart. Anything that looks a tile up by id, or treats the id as a stable identity, can mix them up or pick the wrong one. Each tile in the home list should have its own id, distinct from every other id the builder uses. Tags, stored-state keys, titles, types and order should stay exactly as they are.

Every tile the builder produces gets an id through setId, and most of them carry a real number in the 1000 range: 1002 for balance, 1003 for money transfer, 1047 for bill inquiry, 1068 for the kala card, and so on. Seven tiles in createHomeTiles are the exception and are all given 0. The comment above the sejam tile says so openly and adds that only their tags tell them apart. The pichak comment also describes pichak as an ACTION_CLICK tile with id 0.

This is a real weakness, not just untidiness. The list is a List of TileItem handed to some adapter or click handler. Anything downstream that uses the id is handed an ambiguous value: a search for the first tile with a given id, a stable-id scheme in a list view, or a map keyed by id. Take a build where useful_links_enable, the sejam flag in ChargeStatus and deposit_average are all true. The list then holds sejam, transaction history, deposit average and hamyaran, all with id 0. A lookup for id 0 meant for transaction history returns sejam, because sejam comes first. A map keyed by id keeps only one of the four. I do not know which consumers rely on the id, but the builder should not be the reason such code goes wrong.

The cause is simple. These tiles are ACTION_CLICK or, for transaction history, SELECT_NAVIGATION_BAR. They do not map to a numbered feature the way the OPEN_FRAGMENT and WITH_BUNDLE tiles do, so nobody picked a number for them and 0 served as a placeholder. The tag carries their identity, and it doubles as the PreferenceStore key for the stored state.

The fix is to give each of the seven its own id. The largest id anywhere in this class is 1068, for the kala card. Continuing from there with 1070 through 1076 avoids every value already used here. I will name them with public static final int constants near the top of the class. There are two reasons. First, unlike the older ids, these are new and arbitrary, so a click handler that wants to match on them should reference a name rather than repeat a bare number. Second, the seven values sit together in one spot where it is obvious they form a block. The existing literal ids stay as they are, because renaming them is not part of this fix. The class already exposes public static fields, so public constants fit its style.

I considered making the tags the official identity and leaving the ids alone. That is what the code does today, and it is the problem: the id field exists and is set on every tile, so it ought to mean something. I also considered deriving ids from the tag, for example from a hash. That gives numbers nobody can read or reference, and it risks colliding with the hand-picked 10xx ids. Fixed, named values are clearer.

Nothing else about these tiles changes. The tags stay "sejam", "TILE_hesabet", "OPEN_DEPOSIT", "TILE_deposit_average", "hamyaran_mehr", "pichak" and "TILE_suspend_card". The stored-state keys passed to PreferenceStore.getStoredBoolean stay identical, so saved state is read exactly as before. Open deposit still gets no stored state. Types, titles, icons, the gating conditions and the order of the add calls are untouched. Only the argument to setId changes in each place.

Callers of createMainTiles are unaffected. That list never contained an id-0 tile: its ids are 1003, 1018, 1006, 1028, 1005 and 1004. The recommendation view that uses createMainTiles twice gets the same tiles with the same ids. createCardTile is also unchanged. It shares its tag with money transfer, but its id 1068 is already unique, so it falls outside this fix.

Two examples show the difference. With every resource flag false, all ChargeStatus flags false and open deposit disabled, createHomeTiles currently returns accounts (1005), bills (1004) and transaction history (0). Afterwards it returns 1005, 1004 and 1071. With useful_links_enable, the sejam flag and deposit_average true and everything else off, the ids in list order are today 1005, 1004, 0, 0, 0, 0, 1045 for accounts, bills, sejam, transaction history, deposit average, hamyaran and useful links. Afterwards they are 1005, 1004, 1070, 1071, 1073, 1074, 1045. The tags in both cases are the same as before, position for position.

There is a risk I need to check before this lands. Some handler may test for id 0 to mean "no numbered feature, dispatch by tag". Most likely ACTION_CLICK tiles are dispatched by tag and the navigation-bar tile by its type, in which case the new ids are harmless. If a check like id == 0 exists, it has to move to the type or tag. I also need to confirm that 1070 to 1076 are not already used as tile ids somewhere outside this builder. Within this class they are clearly free.

Several comments become false and need fixing. The sejam comment that counts seven id-0 tiles has to say that each of these tiles now has its own id. The pichak comment's mention of id 0 has to go, while its point about reusing the cheque icon and appearing alongside the cheque tile stays. The createHomeTiles javadoc should also say that every tile in the list has a distinct id, since that is now a property callers can rely on.

A test should build the home list with every resource flag, every ChargeStatus flag and open deposit enabled, so all 24 tiles appear, and assert that the ids are pairwise distinct. A second assertion should check that the tag sequence is unchanged, to guard order and keys. A smaller case with everything disabled should confirm the three unconditional tiles carry 1005, 1004 and 1071. It is also worth checking that no id in the list equals 0 under any combination of flags.

The change touches the new constants block, the javadoc and each of the seven setId calls, with the two affected comments rewritten in place.

@@ -28,6 +28,18 @@
     public static TileBuilder instance;
 
     public static int version = 1 ;
+
+    /**
+     * Ids for the home tiles that have no numbered feature of their own. They continue after the
+     * highest id used elsewhere in this class, 1068, so no two tiles built here share an id.
+     */
+    public static final int ID_SEJAM = 1070;
+    public static final int ID_TRANSACTION_HISTORY = 1071;
+    public static final int ID_OPEN_DEPOSIT = 1072;
+    public static final int ID_DEPOSIT_AVERAGE = 1073;
+    public static final int ID_HAMYARAN = 1074;
+    public static final int ID_PICHAK = 1075;
+    public static final int ID_SUSPEND_CARD = 1076;
 
     public static TileBuilder getInstance() {
 
@@ -121,7 +133,7 @@
      * transaction history are added unconditionally, and every other tile depends on a resource
      * flag, a ChargeStatus flag or both. Ids 1003, 1006, 1018, 1028, 1005 and 1004 repeat the
      * values createMainTiles uses for the same features, but loan and cheque come later here,
-     * after bills.
+     * after bills. Every tile in this list has an id that no other tile in it shares.
      */
     public List<TileItem> createHomeTiles(Context context) {
         List<TileItem> tileItems = new ArrayList<>();
@@ -235,9 +247,10 @@
         // on but sejam off, the hamyaran and useful links tiles further down still appear.
         if (context.getResources().getBoolean(R.bool.useful_links_enable) && chargeStatus.isSejamEnabled()) {
             TileItem sejamTile = new TileItem();
-            // Seven tiles in this method use id 0: sejam, transaction history, open deposit,
-            // deposit average, hamyaran, pichak and suspend card. Only their tags tell them apart.
-            sejamTile.setId(0);
+            // Sejam, transaction history, open deposit, deposit average, hamyaran, pichak and
+            // suspend card have no numbered feature, so each gets its own id from the ID_
+            // constants above rather than a shared placeholder; their tags are unchanged.
+            sejamTile.setId(ID_SEJAM);
             sejamTile.setIcon(R.drawable.ic_sejam);
             sejamTile.setStoredState(PreferenceStore.getStoredBoolean("sejam"));
             sejamTile.setTag("sejam");
@@ -246,7 +259,7 @@
             tileItems.add(sejamTile);
         }
         TileItem transactionHistoryTile = new TileItem();
-        transactionHistoryTile.setId(0);
+        transactionHistoryTile.setId(ID_TRANSACTION_HISTORY);
         transactionHistoryTile.setIcon(R.drawable.chart_pie);
         transactionHistoryTile.setTitle(context.getString(R.string.transaction_history_title));
         transactionHistoryTile.setStoredState(PreferenceStore.getStoredBoolean("TILE_hesabet"));
@@ -260,7 +273,7 @@
         // no stored state.
         if (UserSessionHelper.isOpenDepositEnabled() && !TextUtils.isEmpty(SettingManager.getInstance().getOwnerDetailEncrypted())) {
             TileItem openDepositTile = new TileItem();
-            openDepositTile.setId(0);
+            openDepositTile.setId(ID_OPEN_DEPOSIT);
             openDepositTile.setIcon(R.drawable.ic_action_deposit);
             openDepositTile.setTitle(context.getString(R.string.open_online_deposit));
             openDepositTile.setTag("OPEN_DEPOSIT");
@@ -270,7 +283,7 @@
 
         if (context.getResources().getBoolean(R.bool.deposit_average)) {
             TileItem depositAverageTile = new TileItem();
-            depositAverageTile.setId(0);
+            depositAverageTile.setId(ID_DEPOSIT_AVERAGE);
             depositAverageTile.setIcon(R.drawable.deposit_average);
             depositAverageTile.setTitle(context.getString(R.string.deposit_average));
             depositAverageTile.setStoredState(PreferenceStore.getStoredBoolean("TILE_deposit_average"));
@@ -281,7 +294,7 @@
 
         if (context.getResources().getBoolean(R.bool.useful_links_enable)) {
             TileItem hamyaranTile = new TileItem();
-            hamyaranTile.setId(0);
+            hamyaranTile.setId(ID_HAMYARAN);
             hamyaranTile.setIcon(R.drawable.icon_help);
             hamyaranTile.setStoredState(PreferenceStore.getStoredBoolean("hamyaran_mehr"));
             hamyaranTile.setTag("hamyaran_mehr");
@@ -344,9 +357,9 @@
 
         if (context.getResources().getBoolean(R.bool.pichak_extra_shortcut)) {
             TileItem pichakTile = new TileItem();
-            pichakTile.setId(0);
-            // Pichak reuses the cheque management icon but is an ACTION_CLICK tile with id 0, and
-            // it can appear together with the cheque tile when both flags are true.
+            pichakTile.setId(ID_PICHAK);
+            // Pichak reuses the cheque management icon but is an ACTION_CLICK tile with its own id,
+            // and it can appear together with the cheque tile when both flags are true.
             pichakTile.setIcon(R.drawable.cheque_management);
             pichakTile.setStoredState(PreferenceStore.getStoredBoolean("pichak"));
             pichakTile.setTag("pichak");
@@ -380,7 +393,7 @@
 
         if (context.getResources().getBoolean(R.bool.suspend_card_enable)) {
             TileItem suspendCardTile = new TileItem();
-            suspendCardTile.setId(0);
+            suspendCardTile.setId(ID_SUSPEND_CARD);
             suspendCardTile.setIcon(R.drawable.ic_suspend_card);
             suspendCardTile.setTitle(context.getString(R.string.suspend_card));
             suspendCardTile.setStoredState(PreferenceStore.getStoredBoolean("TILE_suspend_card"));
